The settings store can mark a user as logged in and hold their numbers, flow attempt count and user details, but nothing can undo that as a unit. Signing someone out, or starting over after a failed subscription, means every caller has to know and overwrite each user-related setting by hand. Any one that is missed leaves the app half signed in. We want one call that resets exactly the signed-in user's settings to the state of a fresh install. Device-level settings such as the tutorial flag, tracking id, cached app data and favourites must survive the reset.

Today the class is a set of paired getters and setters over one private preferences file, each bound to a string literal key. The user's state is spread over five of them: the logged-in flag under "isUserLoggedIn", the subscribed number under "msisdn", the polled number under "mobileNumber", the attempt counter under "flownumber", and the cached user details under "userDetailsJSON". Each can be written, but the only way to "unset" one is to write some value over it. For booleans and ints that value happens to equal the default. For strings, writing "" leaves a key in the file that merely looks empty.

The state these keys describe is read all over the program. BootUpActivity reads the mobile number. GamePageFragment branches on getIsUserLoggedIn, sends getMSISDN and reports the flow attempt from getflownumber. AppUtilities decides things on whether getuserDetailsJSON is empty. A sign-out that resets only some of these keys leaves screens that disagree. For example, the flag could read false while getuserDetailsJSON still returns {"userIsSubscribed":true}. The store is the only place that knows all five keys, so the reset belongs here.

I want the reset to put the keys back into the state a fresh install has, and the cleanest way is to remove them rather than overwrite them. After removal every getter falls back to its existing default: getIsUserLoggedIn gives false, getMSISDN, getMobileNumber and getuserDetailsJSON give "", and getflownumber gives 0. Those defaults are already documented in the comments next to getString, getInt and getIsUserLoggedIn. Removing rather than writing defaults also means the reset does not depend on the two copies of each default staying equal. If someone later changes the default passed to getBoolean for a key, a reset that wrote false would quietly diverge from a fresh install.

The removal should happen through one editor with a single apply(), not one apply() per key. The class's own comment on setString explains that apply() updates memory at once and saves later. With one editor, all five removals land in memory together, so no reader on another thread sees the flag cleared while the number is still present. I add a small private helper next to the other private helpers that takes the keys as varargs, removes each from one editor and applies it. It sits beside getInt and setInt because it is the same kind of primitive.

The key list is the part most likely to rot. If the reset spelled the keys as fresh literals, a later rename of, say, "flownumber" in its getter would leave the reset removing a key nobody reads. So I move the five session keys into private constants and use those constants in both the getters and setters and the reset list. The stored strings stay exactly the same, so existing saved data is still found. This matters because the file already holds the misspelled "crediScore" key, which only works because it is spelled the same way in both places. I do not introduce constants for the other keys. They are not part of this feature, and converting them all would only spread the change thin.

Deciding what counts as "the user" is the real judgement here. The five keys above are clearly per-login: they are set on subscribe, on the status poll, or while walking the flow. I deliberately leave out trackingUuid, androidId and fcmToken, which identify the device, not the person. I also leave out showTut and firstInstall, because the tutorial and first-install logic should not replay on sign-out. appData is a cached server configuration that SplashFragment restores, so it stays as well. Favourites and the credit score look like local progress and stay. The country and operator values come from the network lookup rather than the login, so they stay too. clickID has only a getter in this class, so it is probably never written through here, and I leave it alone instead of guessing at its lifetime.

The public entry point is one static method at the end of the class that takes a Context, like every other accessor here. It passes the private key array to the helper. It goes through prefs(context) like everything else, so any activity or fragment context works and nothing holds on to it. Its javadoc lists what is cleared and what is kept, so a caller does not have to read the array to know whether favourites survive.

Some comments become wrong and need mending. The getInt comment says getflownumber returns 0 "before setflownumber is first called". That is no longer the only case, since it also returns 0 after a reset. The getIsUserLoggedIn comment says a fresh install takes the number-screen path "until a subscribe sets it true". After this change the reset also returns it to that path, and the comment should say so. The file header describes the store as a whole, so I add a sentence there saying that a sign-out reset removes only the user's keys, in one write.

Here is a concrete case. Suppose a user has subscribed, so the file holds isUserLoggedIn=true, msisdn set to their number, flownumber=2 and userDetailsJSON={"userIsSubscribed":true}, with showTut=false. Today there is no single call to undo this. A caller that only does setIsUserLoggedIn(ctx, false) leaves getMSISDN returning the old number, and getflownumber still reports 2. After the change, one reset call makes getIsUserLoggedIn false, getMSISDN "", getflownumber 0 and getuserDetailsJSON "". Meanwhile getShowTut still returns false, because that key was never touched.

A second case is a reset on a fresh install where none of the five keys exist. Removing absent keys is a no-op for SharedPreferences, so the call is harmless and every getter returns the same default it returned before. The reset is therefore idempotent. Calling it twice, or before anything was stored, is safe, and callers do not have to check for a login first.

Existing callers are unaffected. Every getter and setter keeps its name, signature, key string and default. The constants are private, and the only visible addition is the new public method. Nothing in the program calls it yet, so behaviour changes only once a sign-out path starts using it.

A test on a real or Robolectric context should set all five session keys plus showTut, favourites and trackingUuid, call the reset, and assert that the five getters return false, "", "", 0 and "". It should also assert that the three untouched settings keep their values. A second case should call the reset on an empty file and check that nothing throws and the defaults hold. A third should confirm that values written through the old setters, using the unchanged key strings, are found and removed, so the switch to constants is proven not to move any stored key.

@@ -4,7 +4,8 @@
  * open the file from the application context, so any Context works and all callers share one
  * store. Missing values read as defaults: "" for strings, 0 for ints and a per-key default for
  * booleans. Writes use apply(), which updates the in-memory values at once and saves to disk in
- * the background.
+ * the background. A sign-out reset removes only the keys that belong to the signed-in user, in one
+ * write, and leaves device-level settings in place.
  */
 package com.soltelin.globocomtapp.Utilities;
 
@@ -21,6 +22,25 @@
      */
     public static final String PREFS_NAME = "app_settings";
 
+    private static final String KEY_IS_USER_LOGGED_IN = "isUserLoggedIn";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_FLOW_NUMBER = "flownumber";
+    private static final String KEY_USER_DETAILS_JSON = "userDetailsJSON";
+
+    /**
+     * The keys that describe the signed-in user, removed together by clearUserSession. Device
+     * settings such as the tracking id, the tutorial flag and the cached app data are not listed,
+     * so they survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_IS_USER_LOGGED_IN,
+            KEY_MSISDN,
+            KEY_MOBILE_NUMBER,
+            KEY_FLOW_NUMBER,
+            KEY_USER_DETAILS_JSON
+    };
+
     private static SharedPreferences prefs(Context context) {
         // The application context is used, so an activity or fragment context passed in is not
         // kept by the preferences.
@@ -47,12 +67,23 @@
     }
 
     private static int getInt(Context context, String key) {
-        // Defaults to 0, so getflownumber returns 0 before setflownumber is first called.
+        // Defaults to 0, so getflownumber returns 0 before setflownumber is first called and
+        // again after clearUserSession removes it.
         return prefs(context).getInt(key, 0);
     }
 
     private static void setInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        // One editor removes every key, so a read never sees only some of them gone. Removed keys
+        // read as their getters' defaults, the same as on a fresh install.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getAppData(Context context) {
@@ -102,30 +133,31 @@
 
     public static boolean getIsUserLoggedIn(Context context) {
         // Defaults to false, so a fresh install takes the number-screen path in
-        // BootUpActivity.loadappfurther until a subscribe sets it true.
-        return getBoolean(context, "isUserLoggedIn", false);
+        // BootUpActivity.loadappfurther until a subscribe sets it true; clearUserSession returns
+        // it to that default.
+        return getBoolean(context, KEY_IS_USER_LOGGED_IN, false);
     }
 
     public static void setIsUserLoggedIn(Context context, boolean value) {
-        setBoolean(context, "isUserLoggedIn", value);
+        setBoolean(context, KEY_IS_USER_LOGGED_IN, value);
     }
 
     public static String getMSISDN(Context context) {
         // "msisdn" holds the logged-in number written on subscribe, while "mobileNumber" below
         // holds the number the status poll checks.
-        return getString(context, "msisdn");
+        return getString(context, KEY_MSISDN);
     }
 
     public static void setMSISDN(Context context, String value) {
-        setString(context, "msisdn", value);
+        setString(context, KEY_MSISDN, value);
     }
 
     public static String getMobileNumber(Context context) {
-        return getString(context, "mobileNumber");
+        return getString(context, KEY_MOBILE_NUMBER);
     }
 
     public static void setMobileNumber(Context context, String value) {
-        setString(context, "mobileNumber", value);
+        setString(context, KEY_MOBILE_NUMBER, value);
     }
 
     public static String getOperatorCode(Context context) {
@@ -179,21 +211,21 @@
     }
 
     public static int getflownumber(Context context) {
-        return getInt(context, "flownumber");
+        return getInt(context, KEY_FLOW_NUMBER);
     }
 
     public static void setflownumber(Context context, int value) {
-        setInt(context, "flownumber", value);
+        setInt(context, KEY_FLOW_NUMBER, value);
     }
 
     public static String getuserDetailsJSON(Context context) {
         // Holds the JSON text built by UserDetailsModel.getUserDetailsModelJSONobject, such as
         // {"userIsSubscribed":true}.
-        return getString(context, "userDetailsJSON");
+        return getString(context, KEY_USER_DETAILS_JSON);
     }
 
     public static void setuserDetailsJSON(Context context, String value) {
-        setString(context, "userDetailsJSON", value);
+        setString(context, KEY_USER_DETAILS_JSON, value);
     }
 
     public static void setANDROID_ID(Context context, String value) {
@@ -227,4 +259,16 @@
     public static void setLastUpdateTime(Context context, String value) {
         setString(context, "lastUpdateTime", value);
     }
+
+    /**
+     * Signs the user out of the stored settings: removes the logged-in flag, both numbers, the
+     * flow attempt count and the user details JSON, so their getters read their defaults again
+     * (false, "", "", 0 and ""). Everything else, such as favourites, the credit score, the
+     * tutorial flag and the device ids, is kept. Like the setters, the removal is applied in
+     * memory at once and saved to disk in the background. Calling it when nothing is stored is
+     * harmless.
+     */
+    public static void clearUserSession(Context context) {
+        removeKeys(context, USER_SESSION_KEYS);
+    }
 }
